The analytics record has five free extra slots, but they can only be reached through five separate getters and setters. Code that holds its extra values in a list, or picks a slot by number, has to write its own switch each time. Please make it possible to read or write an extra slot by its position (1 to 5), to fill all five at once from a list of values, and to read them all back in order. Bad positions and too many values should fail clearly. The query text the record produces must stay exactly as it is today.

The record carries five extra slots, ext1 to ext5, each with its own getter and setter. toString writes them last, one call per slot, each paired with its key from AnalyticsBeanKeys. That suits a caller who knows at compile time which slot it fills. A caller that has, say, two or three extra values in an array or list, or that is told "put this in slot 3", has no way to address a slot by number. It has to branch over the five named setters itself. Every such caller repeats the same switch, and each copy is a new place to slip, for example by mapping position 4 to ext5.

I want three things on the record. The first is getExt(int) and setExt(int, String), counting from 1 so that the position matches the digit in the field name and in the key. The second is setExts(String...) to replace all five slots at once. The third is getExts() to read them back as a fresh array. A public constant EXT_SLOT_COUNT of 5 gives callers the bound without a magic number, and the record uses it everywhere it loops over the slots.

I could rewrite the five fields as a single String array, which would make positional access trivial. I am not doing that. The fields are part of the serialized form, since the record travels as an intent extra, and serialVersionUID is pinned at 1L. Swapping five String fields for an array would break reading records written by the current code. It would also change what the named getters and setters rest on. So the five fields stay as they are, and the positional methods go through a switch to the existing named accessors.

Routing through getExt1() to getExt5() rather than reading the fields directly is deliberate. It keeps a single path to each slot. If a subclass ever overrides a named getter, the positional getter and toString still see the overridden value, just as toString does today by calling getExt1() and the rest.

For toString I replace the five explicit ext lines with a loop from 1 to EXT_SLOT_COUNT. The loop looks up the key in a private static EXT_KEYS array, which holds AnalyticsBeanKeys.EXT1 to EXT5 in that order, and reads the value through getExt(i). The order, the keys and the getters reached are the same as before. Each pair still goes through keyAppendValue, so empty and null values are still dropped and other values are still URL-encoded. The output is therefore identical character for character.

The array and the count are static, so they are not part of the serialized state. The explicit serialVersionUID keeps deserialization unaffected. There is no protocol or stored-format change.

Bad positions have to fail loudly. A private checkExtIndex accepts only 1 to EXT_SLOT_COUNT and otherwise throws IllegalArgumentException naming the bad index. Both getExt and setExt call it before their switch. That also means the default branch of each switch is reached only for position 5, so I can let default stand for ext5 without a dead branch.

Returning null for an out-of-range read would be quieter. But null already means "unset slot" here. Mixing "unset" with "no such slot" would hide a caller's off-by-one, and the zero-based mistake, asking for slot 0 when slot 1 is meant, is the most likely one.

For setExts I pick replace semantics, not merge. Value i goes to slot i, and any slot past the last value is set to null. Because keyAppendValue drops null, those slots then vanish from the output. With merge semantics, stale extras from an earlier event on the same object could leak into the next one. Records are probably built fresh per event, but some may be reused, so clearing is the safer rule. A call with no values clears all five. A null array is treated the same as an empty one rather than throwing. Passing a single null value, setExts((String) null), sets ext1 to null and clears the rest, which lands in the same state.

More than five values is rejected with IllegalArgumentException before any slot is touched. I compute the count and check it up front, so a rejected call leaves the record exactly as it was.

getExts returns a new array of length EXT_SLOT_COUNT filled through getExt. Writing into that array does not reach back into the record. That keeps the record's state under its setters.

Here is a concrete case. Today, with ext1 set to "a b", ext2 set to "c" and the rest unset, the tail of toString is the ext1 pair with value "a+b" followed by the ext2 pair with value "c". The keys come from AnalyticsBeanKeys.EXT1 and EXT2, and each pair starts with the separator. Under the new code, setExts("a b", "c") produces the same record state, and toString produces that same tail through the loop. getExts() returns {"a b", "c", null, null, null}, and getExt(2) returns "c". If ext4 had held "old" before the call, it is now null, and its pair, previously written with value "old", no longer appears.

A second case covers the failures. setExt(0, "x") and getExt(6) both throw IllegalArgumentException, with a message saying the index must be 1 to 5 and giving the index passed. setExts with six values throws, and all five slots keep their previous values.

Nothing existing changes for current callers. The named getters and setters are untouched. The fields are untouched. toString output is the same for every record, and the copying of fields from a base record keeps working as it does.

A test should pin down several things. Each position 1 to 5 should round-trip through setExt and getExt, and also match the corresponding named getter. Positions 0, 6 and a negative one should throw from both getExt and setExt. setExts should clear trailing slots, and should leave all slots unchanged when given too many values. getExts should return a copy. Finally, toString for a record with all five slots set, including one empty string and one value containing a space, should equal the string built the old way, so the output is confirmed unchanged.

I also touch the comments so they stay true. The file header and the ext field comment now mention positional access. The constants each carry a short note on what they index.

@@ -5,7 +5,8 @@
  * from AnalyticsBeanKeys, String values are URL-encoded as UTF-8, and null or empty Strings are
  * left out. UDID, androidId, carrier-less records, eventName, eventTime and serverTime behave
  * differently: UDID, androidId, eventName, eventTime and serverTime are held but never written by
- * toString.
+ * toString. The five extra slots can also be read and written by position, counted from 1, or
+ * replaced all at once.
  */
 package com.common.android.analytics;
 
@@ -24,6 +25,24 @@
 	 * incompatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of free extra slots, reachable by position 1 to EXT_SLOT_COUNT through getExt and
+	 * setExt.
+	 */
+	public static final int EXT_SLOT_COUNT = 5;
+
+	/**
+	 * Keys of the extra slots in slot order; position n is written under EXT_KEYS[n - 1]. Static,
+	 * so it is not part of the serialized record.
+	 */
+	private static final String[] EXT_KEYS = {
+			AnalyticsBeanKeys.EXT1,
+			AnalyticsBeanKeys.EXT2,
+			AnalyticsBeanKeys.EXT3,
+			AnalyticsBeanKeys.EXT4,
+			AnalyticsBeanKeys.EXT5
+	};
 
 	private String buddleId;
 	private int platform;
@@ -69,7 +88,8 @@
 	private String timesTamp;
 
 	/**
-	 * Five free extra slots, written last by toString under ext1 to ext5.
+	 * Five free extra slots, written last by toString under ext1 to ext5. They can be set one by
+	 * one, by position with setExt, or all at once with setExts.
 	 */
 	private String ext1;
 	private String ext2;
@@ -365,6 +385,82 @@
 
 	public void setExt5(String ext5) {
 		this.ext5 = ext5;
+	}
+
+	/**
+	 * Returns the extra slot at the given position, counted from 1 as in ext1 to ext5.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_SLOT_COUNT
+	 */
+	public String getExt(int index) {
+		checkExtIndex(index);
+		switch (index) {
+			case 1:
+				return getExt1();
+			case 2:
+				return getExt2();
+			case 3:
+				return getExt3();
+			case 4:
+				return getExt4();
+			default:
+				return getExt5();
+		}
+	}
+
+	/**
+	 * Sets the extra slot at the given position, counted from 1 as in ext1 to ext5.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_SLOT_COUNT
+	 */
+	public void setExt(int index, String value) {
+		checkExtIndex(index);
+		switch (index) {
+			case 1:
+				setExt1(value);
+				break;
+			case 2:
+				setExt2(value);
+				break;
+			case 3:
+				setExt3(value);
+				break;
+			case 4:
+				setExt4(value);
+				break;
+			default:
+				setExt5(value);
+				break;
+		}
+	}
+
+	/**
+	 * Replaces all extra slots at once: the first value goes to ext1, the next to ext2, and so on.
+	 * Slots past the last value are cleared to null, so calling it with no values, or with a null
+	 * array, clears them all. More than EXT_SLOT_COUNT values are rejected before any slot changes.
+	 *
+	 * @throws IllegalArgumentException if more than EXT_SLOT_COUNT values are given
+	 */
+	public void setExts(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > EXT_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + EXT_SLOT_COUNT + " ext values are allowed, got " + count);
+		}
+		for (int i = 1; i <= EXT_SLOT_COUNT; i++) {
+			setExt(i, i <= count ? values[i - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the extra slots in order, ext1 first; changing the array does not
+	 * change the record.
+	 */
+	public String[] getExts() {
+		String[] result = new String[EXT_SLOT_COUNT];
+		for (int i = 1; i <= EXT_SLOT_COUNT; i++) {
+			result[i - 1] = getExt(i);
+		}
+		return result;
 	}
 
 	/**
@@ -409,11 +505,11 @@
 		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EVENT_ACTION, getEventAction()));
 		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EVENT_LABEL, getEventLabel()));
 		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EVENT_VALUE, getEventValue()));
-		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EXT1, getExt1()));
-		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EXT2, getExt2()));
-		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EXT3, getExt3()));
-		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EXT4, getExt4()));
-		stringBuffer.append(keyAppendValue(AnalyticsBeanKeys.EXT5, getExt5()));
+		// Extra slots go last, in slot order ext1 to ext5, each through the same rules as the
+		// fields above.
+		for (int i = 1; i <= EXT_SLOT_COUNT; i++) {
+			stringBuffer.append(keyAppendValue(EXT_KEYS[i - 1], getExt(i)));
+		}
 
 		return stringBuffer.toString();
 	}
@@ -460,6 +556,15 @@
 			result = "amz";
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects extra slot positions outside 1 to EXT_SLOT_COUNT, naming the bad position.
+	 */
+	private void checkExtIndex(int index) {
+		if (index < 1 || index > EXT_SLOT_COUNT) {
+			throw new IllegalArgumentException("ext index must be 1 to " + EXT_SLOT_COUNT + ", got " + index);
+		}
 	}
 
 	/**
